The queries in ChatSessionApi return wrappers with an open element type, and saveMessages accepts a list of anything. Callers therefore have to use unchecked casts, so a value of the wrong type goes unnoticed until something reads it. The resulting ClassCastException does not say which query produced the value or which list element was wrong.

Give callers a way to state the type they expect and get an early error that names the source, the position in a list, and the expected and actual types. Code that handles ClassCastException should still recognise it. Existing members and casts must keep working unchanged.

Members such as getAllCachedChats and getCachedChatById return Flowable<*> or Single<*>, so the interface says nothing about what they emit. A caller that needs a concrete type has to cast the whole wrapper. HoroscopeFacade does this today: it casts the result of getAllCachedChats to a Flowable of lists of ChatListResponseEntity. Because of type erasure, that cast only confirms that the object is a Flowable.

The consequence is a late failure. A wrong element passes through the cast and causes a ClassCastException only when some code uses it as the promised type, probably several operators further down. That exception names the two classes involved, but not the query that supplied the value or the index in the list. saveMessages has the same gap on the way in, and its own comment admits that the element type of list is unchecked.

The direct cure would be to replace the wildcards with real element types. I decide against it here, because the interface does not record what each query emits, and guessing would break the overrides in AstrologerChatRepositoryImpl or existing casts. Making the present members stricter is no option either: they are abstract, so a check placed in them would not run for an implementation that overrides them. The check therefore has to be something a caller opts into, while every current signature stays as it is.

I add two extension functions, expectElement and expectList, for each of Single, Flowable and Observable, the three wrapper types that the file imports. Both take the name of the query and a KClass for the expected type, and return a properly typed wrapper. The check runs inside map, so a mismatch reaches the subscriber through onError, the same route as any other failure of the stream. The wildcard receiver first goes through cast(Any::class.java), which every element satisfies and which gives map a plain element type to work with.

The failure is a new ChatResultTypeException, which extends ClassCastException. An IllegalStateException would read just as well, but a handler that already looks for ClassCastException would stop matching once its caller moved to the checked form. With the subclass, such a handler keeps working, and new code can catch the narrower type.

Take a list holding "a" and 7 that arrives from getAllCachedChats, with a caller that expects strings. Under the present lines, the cast to Flowable<List<String>> succeeds, "a" is read without trouble, and a ClassCastException appears only when the second element is used as a String. With expectList("getAllCachedChats", String::class), the subscriber gets no list at all, but an error with the message "getAllCachedChats[1]: expected java.lang.String but got java.lang.Integer". For a single value, expectElement("getCachedChatById", Int::class) on an emitted 3L fails with "getCachedChatById: expected java.lang.Integer but got java.lang.Long".

That second example shows why I compare against javaObjectType. Int::class.java is the primitive class, and its isInstance is false for every object, so a correct boxed Int would be rejected. Null needs care as well: RxJava 2 does not emit null elements, but a list inside an element can contain null. Since the result is a List<T> with a non-null T, a null entry counts as a mismatch and the message reports "null" as the actual type. An empty list passes, because it has no entry to contradict the expected type.

For the incoming direction I add saveMessagesOf beside saveMessages, with a default body so that existing implementations need not supply it. It checks the whole list before it calls saveMessages, so a list with one bad entry never gets as far as being saved. The check sits in Single.fromCallable, which means that the caller receives the problem as an error of the returned Single and not as an exception at the call site. It also means that saveMessages is not called until someone subscribes, and that each subscription calls it again. The comment on saveMessages stays true, and now points to the checked form.

There are costs to accept. expectList builds a new list for each emission, which avoids an unchecked cast inside the helper but takes time proportional to the length of the list. A mismatch also ends a Flowable or Observable, whereas a caller with a plain cast might never touch the bad entry and carry on. I think that is right for a check that a caller asks for, and it is one more reason not to impose it on the existing members. Elements that are themselves generic are checked only by their outer class.

Tests should pin down the exact message for a wrong single element and for a wrong entry at a non-zero index, and that the error is a ClassCastException delivered through onError. They should also cover a boxed Int accepted with Int::class, a null entry rejected and an empty list accepted. For saveMessagesOf, a fake implementation can show that saveMessages is not called when an entry is wrong, and that it receives the same chatId and equal entries when all are right. Moving HoroscopeFacade over to expectList is a sensible follow-up, but its present cast continues to compile and behave as before.

@@ -3,11 +3,16 @@
 import io.reactivex.Single
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import kotlin.reflect.KClass
 import genesis.nebula.domain.entity.astrologer.chat.ChatMessagesRequest
 
 /**
  * Only the flags and the free question count return plain values; the other queries
  * return wrapper types.
+ *
+ * The wrapper types leave their element type open, and casting a wrapper does not check its
+ * elements. Use [expectElement] or [expectList] to get an error that names the query when an
+ * element has another type than the caller expects.
  */
 interface ChatSessionApi {
     fun observeChat(chatId: String): Flowable<*>
@@ -28,6 +33,9 @@
 
     fun loadChatPage(chatId: String, limit: Int, offset: Long): Single<*>
 
+    /**
+     * Callers read each element as a list of chats; [expectList] checks the entries as well.
+     */
     fun getAllCachedChats(): Flowable<*>
 
     fun hasSuccessfulChat(): Boolean
@@ -41,9 +49,17 @@
     fun getChatMessages(request: ChatMessagesRequest): Single<*>
 
     /**
-     * The element type of list is unchecked.
+     * The element type of list is unchecked; saveMessagesOf checks it before saving.
      */
     fun saveMessages(chatId: String, list: List<*>): Single<*>
+
+    /**
+     * Saves list only if every entry is of the given type. Otherwise nothing is saved and the
+     * result fails with a [ChatResultTypeException] that names the first wrong entry.
+     */
+    fun <T : Any> saveMessagesOf(chatId: String, type: KClass<T>, list: List<*>): Single<*> =
+        Single.fromCallable { checkChatList("saveMessages", type, list) }
+            .flatMap { saveMessages(chatId, it).cast(Any::class.java) }
 
     fun getChatConfig(): Single<*>
 
@@ -93,3 +109,45 @@
     fun getCachedChatById(chatId: String?): Single<*>
 
 }
+
+/**
+ * A value that went into or came out of [ChatSessionApi] is not of the expected type.
+ */
+class ChatResultTypeException(message: String) : ClassCastException(message)
+
+/*
+ * The query argument is only used in the error message. A mismatch ends the stream with a
+ * ChatResultTypeException.
+ */
+fun <T : Any> Single<*>.expectElement(query: String, type: KClass<T>): Single<T> =
+    cast(Any::class.java).map { checkChatValue(query, type, it) }
+
+fun <T : Any> Flowable<*>.expectElement(query: String, type: KClass<T>): Flowable<T> =
+    cast(Any::class.java).map { checkChatValue(query, type, it) }
+
+fun <T : Any> Observable<*>.expectElement(query: String, type: KClass<T>): Observable<T> =
+    cast(Any::class.java).map { checkChatValue(query, type, it) }
+
+fun <T : Any> Single<*>.expectList(query: String, type: KClass<T>): Single<List<T>> =
+    cast(Any::class.java).map { checkChatList(query, type, it) }
+
+fun <T : Any> Flowable<*>.expectList(query: String, type: KClass<T>): Flowable<List<T>> =
+    cast(Any::class.java).map { checkChatList(query, type, it) }
+
+fun <T : Any> Observable<*>.expectList(query: String, type: KClass<T>): Observable<List<T>> =
+    cast(Any::class.java).map { checkChatList(query, type, it) }
+
+private fun <T : Any> checkChatValue(source: String, type: KClass<T>, value: Any?): T {
+    // The boxed class, because no object is an instance of a primitive class.
+    val expected = type.javaObjectType
+    if (!expected.isInstance(value)) {
+        val actual = value?.javaClass?.name ?: "null"
+        throw ChatResultTypeException("$source: expected ${expected.name} but got $actual")
+    }
+    return expected.cast(value)
+}
+
+private fun <T : Any> checkChatList(source: String, type: KClass<T>, value: Any?): List<T> =
+    checkChatValue(source, List::class, value).mapIndexed { index, element ->
+        checkChatValue("$source[$index]", type, element)
+    }
